When the VLH service does not answer a request in time, or answers with an error text instead of the expected message, the test helpers fail with a bare NullPointerException or ClassCastException. Neither says which request went wrong or what the service sent back. Such failures should name the request that got no answer, or show the unexpected reply, so a broken port can be diagnosed from the test report alone.

Every request-and-answer exchange in the test except the queue test's stop request goes through Client.call, which sends the message and returns reply(). That is a poll on the reply queue with a five-second limit, so it returns null when the service is silent. Callers treat the result as a real answer. searchKey casts it straight to SearchKey and reads returnValue, so a silent service gives a NullPointerException inside the helper. The filePort test calls reply.toString() on call results, which also gives a NullPointerException. searchKey has a second weakness: the service answers failed operations with a text, as the file-port checks for "not supported" and "outside of storage directory" show. If a SearchKey is answered with such a text, the cast throws a ClassCastException, and the service's own explanation is lost.

I want call itself to refuse a missing reply. Putting the check there covers every helper and every direct call at once, including the shutdown request in the @After method. A null check in each helper would repeat the same code and miss the next caller. The failure message should carry the simple class name of the request, for example "No reply to SearchKey within 5 seconds", because when several messages are sent in a row the stack trace alone does not show which one went unanswered. reply() keeps returning null on timeout. The queue test polls the reply queue directly, and it passes client.reply() into assertShutdownReply, where a null already fails clearly against the expected text. I also add a doc comment on call.

For searchKey I check the reply type before casting. Anything that is not a SearchKey fails with the partition, the key and the reply itself. For instance, a text reply to a lookup of partition "files", key "k1" would read "SearchKey on partition files, key k1 got: " followed by the service's text. I also give the existing returnValue assertion a message that names the key, without changing what it checks. searchValue and size already pass non-matching replies through so that callers can check error texts, and the file-port test depends on that. I leave them as they are, since only a missing reply is wrong there, and call now handles that.

Nothing that passes today changes. Every expected answer is non-null, and every successful searchKey gets a SearchKey back. The returned boolean, the returnValue check and the pass-through behaviour of the other helpers are all unchanged. Only the way a failing run reports itself is different. fail comes from the existing static import of org.junit.Assert, so no new import is needed, and it is usable inside the static nested Client class.

As an example, suppose the database port hangs and the test reaches assertTrue(searchKey("db", "k1")). Today the run ends in a NullPointerException on reply.returnValue. With the change it ends in an assertion error saying no reply to SearchKey came within 5 seconds. Suppose instead the service answers a SearchKey with an error string. Today the run ends in a ClassCastException. With the change the report shows the partition, the key and the full error text.

@@ -74,7 +74,18 @@
          * Waits up to five seconds; null means no reply came in time.
          */
         Object reply() throws Exception { return replies.poll(5, TimeUnit.SECONDS); }
-        Object call(Object o) throws Exception { send(o); return reply(); }
+        /**
+         * Sends and waits like reply, but fails with the request's class name when nothing comes
+         * back in time, instead of handing null to the caller.
+         */
+        Object call(Object o) throws Exception {
+            send(o);
+            Object r = reply();
+            if (r == null) {
+                fail("No reply to " + o.getClass().getSimpleName() + " within 5 seconds");
+            }
+            return r;
+        }
     }
 
     @BeforeClass
@@ -172,10 +183,15 @@
     boolean searchKey(String partition, String key) throws Exception {
         SearchKey m = new SearchKey();
         m.setValues(partition, key);
+        Object reply = client.call(m);
+        // Anything but a SearchKey is an error reply from the service; its text is shown.
+        if (!(reply instanceof SearchKey)) {
+            fail("SearchKey on partition " + partition + ", key " + key + " got: " + reply);
+        }
         // The reply is a SearchKey whose returnValue must be null; containsKey holds the answer.
-        SearchKey reply = (SearchKey)client.call(m);
-        assertNull(reply.returnValue);
-        return reply.containsKey();
+        SearchKey found = (SearchKey)reply;
+        assertNull("Unexpected returnValue for key " + key, found.returnValue);
+        return found.containsKey();
     }
 
     Object searchValue(String partition, Object value) throws Exception {
